Tapping a recipe row twice in quick succession, or pressing two rows at nearly the same moment, opens a detail screen for every tap. Each one is shown on top of the last, so the user has to go back more than once to return to the list.

A burst of taps should open exactly one detail screen, the one for the first tap, whichever rows the others land on. Taps ignored this way need no message. A deliberate tap a moment later must still open its recipe, and a row must keep opening the recipe it last showed.

The click listener set at the end of `bind` has no memory. Every click builds a new `RecipeDetailBaseFragment`, gives it the recipe id and passes it to `mViewManager.showOnTop`. Nothing there asks whether a detail screen was opened a moment ago, so two clicks mean two fragments and two calls to `showOnTop`. The second screen is probably stacked over the first, and the user then has to go back twice.

The existing check on `isStateSaved` looks like a guard but does not help here. It is asked of the fragment that was created two lines earlier, which is not attached to anything yet, so it says nothing about an earlier tap or an earlier fragment. I leave that check as it is, because whether navigation is safe at a given moment is a different question from whether this tap is a repeat.

The gap exists because showing a screen is not instantaneous from the user's point of view. Until the detail covers the list, the rows can probably still take touches, and the second half of a double tap arrives in exactly that time. What I need is a short period after an opening during which further taps count as part of the same gesture. I settle on 600 ms: long enough for an ordinary double tap plus the change of screen, and short enough that going back and choosing another recipe should not be swallowed.

The memory has to be shared by all rows. A field on each row would stop a double tap on one row, but two fingers landing on two different rows would still open two screens, because each row would only know about itself. So the time of the last opening is static. Clicks are delivered on the main thread, so it needs no locking. The price is that two lists on screen at once would share the same short pause, which I accept. I also considered disabling the row after a tap, but then something would have to enable it again when the user returns or when the row is reused, and that is easy to get wrong in a recycled list.

With values: say the user taps a row at 10000 ms on the uptime clock and again at 10180 ms. Under the present listener both clicks build a fragment and both reach `showOnTop`. Under the new code the first tap finds no recent opening, shows the screen and records the time, say 10005. The second computes 10180 minus 10005, which is 175, below 600, and returns before any fragment is built. A tap at 10605 gives a difference of exactly 600, which is not below the interval, so it opens normally.

The starting value matters more than it seems. If the recorded time began at zero, a first tap at clock value 100 would give a difference of 100 and be dropped although nothing had ever been opened. Real devices are long past that point when an app runs, but a controlled clock in a test may well start low. Beginning one full interval in the past makes the same tap compute 700, so it is accepted. I use `SystemClock.uptimeMillis` and not the wall clock, since the wall clock can be set back, and a negative difference would then block taps for as long as the jump.

Two details concern when the time is written. It is recorded only after `showOnTop` returns, so an attempt refused by the `isStateSaved` check, or one that fails with an exception, does not block the next tap. Reading the clock again at that point also means that time spent inside `showOnTop` does not eat into the interval. And a dropped tap does not renew the interval, so someone tapping impatiently is never locked out for longer than the 600 ms after the last real opening.

For the rest of the program little changes. `RecipeSelectionAdapter` calls `bind` with the item at a position, and that signature stays the same. Each bind still installs a new listener holding the recipe it was given, so a reused row opens the recipe it last showed. The only thing a caller can notice is that a click soon after an opening does nothing. That includes clicks triggered from code through `performClick`, which go through the same listener.

A test should replace the view manager with a fake and control the clock. It should pin that two clicks on one row within the interval give one `showOnTop` call, that clicks on two different rows within it also give one, carrying the first recipe's id, and that a click at exactly 600 ms after the recorded opening goes through. Because the recorded time is static, it outlives a single test, so each case has to move the clock on by at least the interval before it starts.

@@ -3,11 +3,14 @@
  * layout into this view. bind then fills the row from a Recipe with its image, name, time,
  * difficulty text and a video badge. The two @Bean fields are not set in this class; a subclass
  * assigns them, so bind must only run after that setup or the image and navigation calls have
- * nothing to call.
+ * nothing to call. Taps are throttled across all rows: once a detail screen has been opened,
+ * further taps are dropped for a short interval, so a double tap or two fingers on two rows
+ * open one screen instead of stacking several.
  */
 package com.zalrelio.recipes.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 @EViewGroup
 public class RecipeItemView extends RelativeLayout {
 
+    // Taps landing this soon after a detail screen was opened count as part of the same gesture.
+    // Long enough for a double tap plus the change of screen, short enough that going back and
+    // picking another recipe should not be swallowed.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600L;
+
     @Bean
     protected ImageLoader mImageLoader;
 
@@ -34,6 +42,11 @@
     protected ViewManager mViewManager;
 
     private final RecipeSelectionRowBinding mBinding;
+
+    // Uptime at which any row last opened a detail screen. Shared by all rows because two fingers
+    // can hit two different rows, and only touched by click handling on the main thread. It starts
+    // one full interval in the past so that the very first tap is accepted whatever the clock says.
+    private static long sDetailOpenedAt = -DETAIL_OPEN_INTERVAL_MS;
 
     public RecipeItemView(Context context) {
         super(context);
@@ -73,14 +86,31 @@
         }
 
         // Each bind replaces any earlier listener, so a reused row opens the recipe it last
-        // showed. The detail fragment gets only the recipe id, and it is shown on top unless it
-        // reports its state as saved.
-        setOnClickListener(v -> {
-            RecipeDetailBaseFragment recipeDetailFragment = RecipeDetailBaseFragment_.builder().build();
-            recipeDetailFragment.setRecipeId(recipe.getRecipeId());
-            if (!recipeDetailFragment.isStateSaved()) {
-                mViewManager.showOnTop(recipeDetailFragment);
-            }
-        });
+        // showed.
+        setOnClickListener(v -> openDetail(recipe));
+    }
+
+    /**
+     * Opens the detail screen of the given recipe, unless a row has opened one just before.
+     * The detail fragment gets only the recipe id, and it is shown on top unless it reports its
+     * state as saved.
+     */
+    private void openDetail(Recipe recipe) {
+        if (isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+
+        RecipeDetailBaseFragment recipeDetailFragment = RecipeDetailBaseFragment_.builder().build();
+        recipeDetailFragment.setRecipeId(recipe.getRecipeId());
+        if (!recipeDetailFragment.isStateSaved()) {
+            mViewManager.showOnTop(recipeDetailFragment);
+            // Recorded only once the screen was really shown, so a refused attempt does not block
+            // the next tap. Dropped taps never get here and so do not prolong the interval.
+            sDetailOpenedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static boolean isRepeatTap(long now) {
+        return now - sDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS;
     }
 }
